Every call to setItems on the torrent list adapter redraws the whole list, even when a single speed label has moved or nothing has changed. On a TV screen driven by focus, that is wasted work, and the list is never told which entries came, went or shifted. A new snapshot should touch only the entries that were added, removed, moved or now look different, and unchanged rows should be left alone. Each row should show what its snapshot held. Click, focus and long-click must always deliver the newest DownloadInfo, and filling or emptying the list may remain a full refresh.

setItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call says only that anything may have changed, so every attached row is bound again. The doc comment says the method runs with each new snapshot of the downloads. Snapshots of running downloads probably arrive often, and most of them differ in a few labels only.

The cause is that the adapter keeps nothing it can compare a new snapshot with. It holds the DownloadInfo objects, and onBindViewHolder derives the percent, title, highlight, subtexts and icon from them at bind time. To report precise changes I need to know two things: which entry corresponds to which, and whether a row would look different from before.

The first question is already answered. getItemId returns torrentHash, and its comment states that an entry keeps its id across snapshots even when its position shifts. Matching by torrentHash is therefore the same identity that the list already uses, and I do not need a second notion of sameness.

The second question is harder. Comparing the old and new DownloadInfo with equals would be the short way, but it relies on a class defined elsewhere. If that class has no suitable equals, every row looks changed. If the same instance is updated in place and handed over again, an object compared with itself is always equal, and a real change would never be drawn. I do not want correctness to depend on either point.

So I capture what a row shows at the moment the snapshot arrives. A small private class, TorrentRow, keeps the item together with its title, percent, highlight, path, speed label, icon and sorting state, all read once. Two rows look alike when those seven values are equal. Even if the DownloadInfo mutates later, the captured values stay put, so the next snapshot is compared with what was really drawn.

onBindViewHolder then draws from the captured row instead of deriving the values again. This matters for consistency: if binding still read the live item, the screen could show something that the comparison knows nothing about. The visible consequence is that a row scrolled into view shows the values of the last snapshot, not whatever the item holds at that instant. I accept that, because snapshots are how this list is meant to be fed.

DiffUtil from the RecyclerView library is the obvious alternative. It finds shorter update sequences, but it wants a callback class with both lists, and its main strength is large lists. A download list is probably short, so I prefer a direct pass over the rows. First I drop rows whose torrentHash is gone, walking from the end so that positions stay valid. Then, for each target position, I find the matching row at or after it, move it there if needed, or insert a new row. The search is quadratic in the worst case, which is harmless at this size.

Take three entries A, B and C, where only B goes from 41 to 42 percent. Today setItems calls notifyDataSetChanged, and all three rows are bound again if they are on screen. With the new code no row is removed, A and C are found in place and look the same, and the only notification is notifyItemChanged for position 1. If nothing differs at all, no notification is sent.

Now take A, B, C followed by B, C, D. Today this is again one undifferentiated refresh. With the new code A is reported as removed at position 0, B and C then match at positions 0 and 1, and D is reported as inserted at position 2. For a reorder from A, B, C to C, A, B, the row for C is reported as moved from 2 to 0, and the other two already match afterwards. Because items changes in step with each notification, the reported positions always agree with the list.

An unchanged look must not mean that the old object is kept. The click, focus and long-click handlers pass the stored DownloadInfo to their listeners, so the stored row is replaced every time, even when no redraw is reported. Otherwise a click could hand over an entry from several snapshots ago. The handlers keep getOrNull, so a position that no longer exists is still ignored, and a long click on it still returns false.

Rows can now shift without being bound again, which would be a trap if a holder remembered the position of its last bind. The bind method passes the holder only display values and never a position, so the holder probably asks RecyclerView for its position when an event fires. That also fits the handlers, which take the position as an argument at call time. I still want to confirm it in LeanbackMasterViewHolder before relying on it.

There is also the matter of the change animation. With the default item animator, a plain notifyItemChanged may cross-fade between two view holders, which is unpleasant for a focused row whose speed label changes all the time. Passing a non-empty payload lets the animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary onBindViewHolder. The payload thus needs no handling of its own, and the bind stays complete.

Two cases deserve separate care. When the list goes from empty to filled or from filled to empty, there is nothing to match, so I keep the single notifyDataSetChanged there. Repeated torrentHash values should not occur with stable ids, but they must not corrupt the list either. Searching only from the target position onwards makes a second copy its own row, and any rows left over beyond the length of the snapshot are trimmed at the end. TorrentListFragment forwards its list to setItems and constructs the adapter with the listeners; neither signature changes, so it needs no adjustment.

A test should register an adapter data observer and pin down the notifications for a changed percent, an identical snapshot, a removal with an insertion, and a reorder. It should check after each case that getItemId follows the order of the new snapshot. Two further cases matter most to me: passing the same DownloadInfo instance again after its speed has changed must still report a change, and a click after a snapshot that looks the same must deliver the new instance.

@@ -1,8 +1,8 @@
 /*
  * Displays download entries in a Leanback master list and forwards click, focus and long-click
- * events as DownloadInfo values. The list is filled only through setItems, which swaps in a full
- * snapshot and redraws every row. Each bind derives the title, progress, a paused highlight, a
- * path subtext with a speed label, and a status icon from one DownloadInfo.
+ * events as DownloadInfo values. The list is filled only through setItems, which takes a full
+ * snapshot and redraws only the rows that look different. Each row captures the title, progress, a
+ * paused highlight, a path subtext with a speed label, and a status icon from one DownloadInfo.
  */
 package com.torlatra.torrent.presentation.ui.leanback.ui.master.torrents.list
 
@@ -24,7 +24,7 @@
                                   onLongItemClickListener: (DownloadInfo) -> Boolean)
     : LeanbackMasterAdapter() {
 
-    private val items: MutableList<DownloadInfo> = mutableListOf()
+    private val items: MutableList<TorrentRow> = mutableListOf()
 
     init {
         setHasStableIds(true)
@@ -33,37 +33,79 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the whole list, e.g. with each new snapshot of the downloads.
+     * Brings the list to the given state, e.g. with each new snapshot of the downloads. Rows are
+     * matched by torrentHash, and only added, removed, moved or visibly changed ones are reported.
      */
     fun setItems(newItems: List<DownloadInfo>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        val newRows = newItems.map { TorrentRow(it) }
+        if (items.isEmpty() || newRows.isEmpty()) {
+            items.clear()
+            items.addAll(newRows)
+            notifyDataSetChanged()
+            return
+        }
+
+        val newHashes = newRows.mapTo(HashSet()) { it.item.torrentHash }
+        for (position in items.indices.reversed()) {
+            if (items[position].item.torrentHash !in newHashes) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        newRows.forEachIndexed { position, row -> placeRow(position, row) }
+        // Only a repeated torrentHash can leave rows beyond the end of the snapshot.
+        while (items.size > newRows.size) {
+            items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Puts the row at its position; all earlier positions must already be settled. The stored row
+     * is replaced even if it looks the same, so that the listeners get the newest DownloadInfo.
+     */
+    private fun placeRow(position: Int, row: TorrentRow) {
+        val current = (position until items.size).firstOrNull {
+            items[it].item.torrentHash == row.item.torrentHash
+        }
+        if (current == null) {
+            items.add(position, row)
+            notifyItemInserted(position)
+            return
+        }
+        val oldRow = items.removeAt(current)
+        items.add(position, row)
+        if (current != position) {
+            notifyItemMoved(current, position)
+        }
+        if (!row.looksLike(oldRow)) {
+            notifyItemChanged(position, CONTENT_CHANGED)
+        }
     }
 
     /**
      * Stable ids come from torrentHash, so an entry keeps its id across snapshots even when its
      * position shifts.
      */
-    override fun getItemId(position: Int): Long = items[position].torrentHash
+    override fun getItemId(position: Int): Long = items[position].item.torrentHash
 
     /**
      * The three handlers are built once and shared by every holder; getOrNull drops events for a
      * position that no longer exists after the list was replaced.
      */
     private val itemClickHandler: (position: Int) -> Unit = { position ->
-        items.getOrNull(position)?.let(onItemClickListener)
+        items.getOrNull(position)?.item?.let(onItemClickListener)
     }
 
     private val itemFocusHandler: (position: Int) -> Unit = { position ->
-        items.getOrNull(position)?.let(onItemFocusListener)
+        items.getOrNull(position)?.item?.let(onItemFocusListener)
     }
 
     /**
      * A missing item yields false, so the long click is reported as unhandled.
      */
     private val itemLongClickHandler: (position: Int) -> Boolean = { position ->
-        items.getOrNull(position)?.let(onLongItemClickListener) ?: false
+        items.getOrNull(position)?.item?.let(onLongItemClickListener) ?: false
     }
 
     override fun createViewHolder(viewType: Int, view: View): LeanbackMasterViewHolder {
@@ -76,31 +118,43 @@
 
     override fun onBindViewHolder(holder: LeanbackMasterViewHolder,
                                   position: Int) {
-        val item = items[position]
-        // Ordinal of the status enum, which getStatusIcon and the sorting check compare against
-        // fixed numbers.
-        val status = item.status.ordinal
-
+        val row = items[position]
+        holder.showFileProgress(row.percent)
+        holder.setText(row.title)
+        holder.setHighlighted(row.highlighted)
+        // The path is the first subtext and the speed label the second; the label may be empty.
+        holder.setSubtexts(row.path, row.speedLabel)
+        holder.setProgressState(row.iconRes, row.isSorting)
+    }
+
+    /**
+     * What one row shows, read from the item once when its snapshot arrives. Later snapshots are
+     * compared with these values, so a change is noticed even if the item was updated in place.
+     */
+    private class TorrentRow(val item: DownloadInfo) {
+        val title = item.toString()
         val percent = item.percent
-        holder.showFileProgress(percent)
-
-        holder.setText(item.toString())
-        val isPaused = isPaused(item)
         // The highlight comes from TorrentStatus.PAUSED, while the icon for INCORRECT_STATUS reads
         // the separate isPaused property.
-        holder.setHighlighted(isPaused)
-
-        val statusText = getArrowLabel(item)
+        val highlighted = isPaused(item)
         val path = item.path
-        // The path is the first subtext and the speed label the second; the label may be empty.
-        holder.setSubtexts(path, statusText)
-
-        val iconRes = getStatusIcon(item, status)
-        val statusIsSorting = status == 1
-        holder.setProgressState(iconRes, statusIsSorting)
+        val speedLabel = getArrowLabel(item)
+        // getStatusIcon and the sorting check compare the status ordinal against fixed numbers.
+        val iconRes = getStatusIcon(item, item.status.ordinal)
+        val isSorting = item.status.ordinal == 1
+
+        fun looksLike(other: TorrentRow): Boolean {
+            return title == other.title && percent == other.percent &&
+                    highlighted == other.highlighted && path == other.path &&
+                    speedLabel == other.speedLabel && iconRes == other.iconRes &&
+                    isSorting == other.isSorting
+        }
     }
 
     companion object {
+        // A non-empty payload lets the item animator rebind the same holder without a cross-fade
+        private const val CONTENT_CHANGED = "content_changed"
+
         private fun isPaused(item: DownloadInfo): Boolean {
             return item.status == TorrentStatus.PAUSED
         }
